Opening a web view screen, or a file chooser from its page, does more work than the result needs. The screen state is published piece by piece, so the UI can redraw for half-filled states. The route is also parsed again for every configured multi-window path, and the accepted types are inspected or converted twice.

Headers, navigation bar flag and navigation properties should reach the screen together, or not at all if reading them fails. A chooser request should likewise be stored in one step. The multi-window result, the chooser contents and the permission flow must stay as they are.

I start with initWebViewState, because it does its work while a page is being opened. Today it calls setState with the headers, reads the typed route, calls setState again with hasNavigationBar, and calls it a third time if receiveData returns properties. Each call publishes a complete State, although all three describe one transition from an unconfigured screen to a configured one.

The cost lies less in the copy calls than in what observes the State. The screen probably collects uiState and redraws when it changes, and this screen hosts a web view, which is an expensive thing to update. An observer may also see headers without navigationProperties, or a navigation bar flag without the matching orientation. Those intermediate states are of no use to anyone, so publishing them is pure overhead.

The path is not limited to the first opening either. ObserveLocalizationCollector calls getConfiguration on this model, and that probably leads back to initWebViewState with fresh headers. A change of localization therefore repeats the same sequence of updates on a screen that is already displaying a page, which is when an extra redraw is easiest to notice.

My solution is to gather the inputs first and publish once. The typed route and the result of receiveData are read into local values, and a single copy then fills every field. I keep receiveData outside the setState lambda on purpose: it may consume the shared value, and a reducer should not have side effects in case it is ever run more than once.

The null case needs care. When receiveData returns null, the present code skips the third update, so navigationProperties, orientation, forceHeaderDarkMode, openInModal and blockScreenCapture keep whatever they hold. In the single copy, each of these falls back to the current State value with the elvis operator. Falling back to fixed defaults would be wrong, because a repeated run could then wipe properties that an earlier run had stored. The KDoc says the fields keep their defaults, which is only accurate for the first run, so I reword it.

One difference can be observed on failure. If toRoute or receiveData throws today, the headers are already in the State, whereas with a single update nothing is stored. I consider that acceptable and even cleaner, because headers without a page to load serve no purpose. It should still be a stated outcome and not a surprise, so the task asks for all of the values or none.

The second cost is in getIsMultiWindow. The lambda passed to any reads the route from uiState, converts it with toUri and asks for the host, and it does so for each configured path until one matches. A new Uri is created each time, so nothing parsed for one path can help the next. The route has no reason to differ between paths, which makes this repeated work that grows with the length of the remote list.

Take a route whose host is abc.def and the paths "shop", "news" and "DEF". The present lines build and parse a Uri three times and return true on the third path, because the comparison ignores case. With the host taken once before the loop, there is one parse and three string comparisons, and the answer is still true. With only "shop" and "news" in the list, two parses become one and the answer is still false.

The null handling carries over directly. A null route or a route without a host gives a null routeHost, so the condition short-circuits to false, exactly the value the existing comment promises. An empty path list also still gives false, at the price of one parse that the present code would not do, which I accept. The host is still read after first() returns and after the navigation properties are in the State, so the timing of the lookup does not move.

I considered folding isMultiWindow into the same single update, since that would save another publication. It would mean waiting for the remote config flow before the headers and properties could be shown, though, and delaying the page for a flag is a poor trade. The flag therefore stays a separate, later update.

The chooser path has the same pattern on a smaller scale. showChooser first stores the callback and the multiple-selection flag, then checks params and acceptTypes for null, and then publishes again to store the accepted types. I read acceptTypes before the update and store all three values together, followed by a single null check. If params or its types are null, the callback is still stored, the previously stored types are kept through this.acceptTypes, and the method returns without a chooser, as it does now.

The accepted types are also inspected twice. showChooser calls needCameraMicro to choose the permissions, and buildCameraIntent calls it again on the same array. Passing the two flags to buildCameraIntent removes the second call. For an accept list of "image/png" with the camera permission granted, that means one inspection instead of two, with the photo branch taken in both versions. For "application/pdf" both flags are presumably false, so buildCameraIntent still returns null and still sets uriFromCamera to null. That reset matters, because a stale Uri from an earlier chooser should not survive, so I do not skip the call in that case.

The handler for OnRequestedCameraPermissions needs adjusting because it calls buildCameraIntent too. When the permission is granted, it currently converts the stored list to an array twice, once per call. I convert it once and reuse the array, and I compute the flags only in the granted branch, since a denied request has no camera intent to build. I leave the creation of the temporary camera file on the calling thread. It probably touches the disk, but moving it would make the OpenChooser effect asynchronous with respect to the event, and that is a separate decision with its own risks.

Tests should pin down the number and content of State updates as well as the final values. For the opening path, I would record the states and check that the first one with headers also carries the navigation properties, and that a null result from receiveData leaves earlier properties intact. For the multi-window check, a match on the last path, no match, and a route without a host are enough. For the chooser, null params must keep the old acceptTypes while replacing the callback, and a request without image or video types must clear uriFromCamera and still open the chooser.

@@ -151,10 +151,14 @@
             is Event.OnRequestedCameraPermissions -> {
                 // Acts only if showChooser already stored acceptTypes. When the permission is
                 // denied, the chooser is still shown, but without a camera entry.
-                uiState.value.acceptTypes?.let {
-                    val cameraIntent =
-                        if (event.granted) buildCameraIntent(it.toTypedArray()) else null
-                    buildChooserIntent(cameraIntent, it.toTypedArray())
+                uiState.value.acceptTypes?.toTypedArray()?.let { acceptTypes ->
+                    val cameraIntent = if (event.granted) {
+                        val (buildPhotoIntent, buildVideoIntent) = needCameraMicro(acceptTypes)
+                        buildCameraIntent(buildPhotoIntent, buildVideoIntent)
+                    } else {
+                        null
+                    }
+                    buildChooserIntent(cameraIntent, acceptTypes)
                 }
             }
             Event.ResetState -> resetState()
@@ -186,9 +190,12 @@
         }
     }
 
-    private fun buildCameraIntent(acceptTypes: Array<String>): Intent? {
-        val (buildPhotoIntent, buildVideoIntent) = needCameraMicro(acceptTypes)
-
+    /**
+     * The flags are the result of needCameraMicro, which the caller has already computed. Photo
+     * wins when both are true. When both are false, null is returned and any Uri left from an
+     * earlier chooser is cleared.
+     */
+    private fun buildCameraIntent(buildPhotoIntent: Boolean, buildVideoIntent: Boolean): Intent? {
         var uriFromCamera: Uri? = null
         var intent: Intent? = null
 
@@ -294,16 +301,15 @@
     private fun getIsMultiWindow() = viewModelScope.launch {
         // first() takes the remote config value that is current when this coroutine runs.
         val remoteConfigInetApp = remoteConfigManager.getRemoteConfigInetApp().first()
+        // The route is parsed once, outside the loop, because its host is the same for every path.
+        val routeHost = uiState.value.navigationProperties?.route?.toUri()?.host
         // The check matches when the route's host contains any configured path, ignoring case. For
         // example, host "abc.def" matches path "DEF". A null route, a route with no host, or an
         // empty path list all give false.
-        val isMultiWindow = remoteConfigInetApp.pathsTargetBlankCreateWebView.any { path ->
-            val navRoute = uiState.value.navigationProperties?.route
-            navRoute?.let {
-                val navUrl = navRoute.toUri()
-                navUrl.host?.contains(path, ignoreCase = true) == true
-            } ?: false
-        }
+        val isMultiWindow = routeHost != null &&
+            remoteConfigInetApp.pathsTargetBlankCreateWebView.any { path ->
+                routeHost.contains(path, ignoreCase = true)
+            }
 
         setState { copy(isMultiWindow = isMultiWindow) }
     }
@@ -327,25 +333,26 @@
 
     /**
      * Reads the typed INETRoute.WebView arguments from SavedStateHandle. Its url value is used as
-     * the key for receiveData. If that returns null, the navigation-related fields keep their
-     * defaults.
+     * the key for receiveData. If that returns null, the navigation-related fields keep the
+     * values they already have.
+     *
+     * Everything is read first and then published in one State update, so the screen is not
+     * redrawn for half-filled states.
      */
     private fun initWebViewState(headers: Map<String, String>) {
-        setState { copy(headers = headers) }
-
         val data = savedStateHandle.toRoute<INETRoute.WebView>()
-        setState { copy(hasNavigationBar = data.hasNavigationBar) }
-        val shared = data.url
-        shareNavigationProps.receiveData(shared)?.let { properties ->
-            setState {
-                copy(
-                    navigationProperties = properties,
-                    orientation = properties.orientation,
-                    forceHeaderDarkMode = properties.forceHeaderDarkMode,
-                    openInModal = properties.openInModal,
-                    blockScreenCapture = properties.blockScreenCap
-                )
-            }
+        val properties = shareNavigationProps.receiveData(data.url)
+
+        setState {
+            copy(
+                headers = headers,
+                hasNavigationBar = data.hasNavigationBar,
+                navigationProperties = properties ?: navigationProperties,
+                orientation = properties?.orientation ?: orientation,
+                forceHeaderDarkMode = properties?.forceHeaderDarkMode ?: forceHeaderDarkMode,
+                openInModal = properties?.openInModal ?: openInModal,
+                blockScreenCapture = properties?.blockScreenCap ?: blockScreenCapture
+            )
         }
         // getIsMultiWindow reads the route from uiState, so it is started only after the
         // navigation properties were set above.
@@ -552,21 +559,23 @@
     }
 
     /**
-     * The callback wrapper turns the List into the Array the web view expects. It is stored before
-     * the null checks, so when params or acceptTypes are null, the method returns without ever
-     * showing a chooser.
+     * The callback wrapper turns the List into the Array the web view expects. It is stored in the
+     * same State update as the accepted types and before the null check, so when params or
+     * acceptTypes are null, the method returns without ever showing a chooser. In that case the
+     * accepted types of the previous request are kept.
      */
     private fun showChooser(event: Event.ShowChooser) {
+        val acceptTypes: Array<String>? = event.params?.acceptTypes
+
         setState {
             copy(
                 chooserCallback = { result -> event.callback?.onReceiveValue(result?.toTypedArray()) },
-                chooserAllowMultiple = event.params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                chooserAllowMultiple = event.params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE,
+                acceptTypes = acceptTypes?.toList() ?: this.acceptTypes
             )
         }
 
-        val params = event.params ?: return
-        val acceptTypes = params.acceptTypes ?: return
-        setState { copy(acceptTypes = acceptTypes.toList()) }
+        if (acceptTypes == null) return
 
         val (buildPhotoIntent, buildVideoIntent) = needCameraMicro(acceptTypes)
 
@@ -580,7 +589,7 @@
         }
 
         if (hasPermissions == null) {
-            buildChooserIntent(buildCameraIntent(acceptTypes), acceptTypes)
+            buildChooserIntent(buildCameraIntent(buildPhotoIntent, buildVideoIntent), acceptTypes)
             return
         }
 
@@ -592,7 +601,7 @@
             if (permissionsGranted.isNotEmpty() && permissionsGranted.values.any { granted -> granted.not() }) {
                 shouldShowChinaPermissionsDialog(permissionsGranted, buildVideoIntent)
             } else {
-                val cameraIntent = buildCameraIntent(acceptTypes)
+                val cameraIntent = buildCameraIntent(buildPhotoIntent, buildVideoIntent)
                 buildChooserIntent(cameraIntent, acceptTypes)
             }
         }
